Entering a date in the date-only field editor always means typing the full date by hand, even when the wanted value is simply today, which is by far the most common case. The editor should offer a keyboard shortcut that fills in the current date when the field can be edited. The tooltip should mention the shortcut so users can find it.

Today the date-only editor is a formatted field editor typed to DateOnlyFieldValue. Its only help for the user is a tooltip that shows the expected layout, built from a throwaway value set to 20, 12, 1977 and rendered with getDisplayString. There is no quicker way to enter a date than typing all of it. For "today", the most frequent entry in a catalogue workflow, that is tedious, and users are likely to mistype it.

I want a key binding on the inner editor component, the one the tooltip and font options are already applied to. Ctrl+T is free in a plain Swing text field and is easy to remember. I register it through the component's input map with WHEN_FOCUSED and put an AbstractAction in its action map. I considered a button next to the field. That would change the component layout the dialog receives from getEditorComponent, so a shortcut is the smaller and safer option. The tooltip is the natural place to advertise the shortcut, so "Format: " plus the sample now ends with " (Ctrl+T: today)". That tooltip text is the one change a user notices even without using the key.

The action builds a fresh DateOnlyFieldValue from Calendar.getInstance(). The sample call shows that setValue takes day, month and year in that order, with the month counted from 1. Calendar.MONTH is counted from 0, so I add one. On 3 March 2025 the action calls setValue(3, 3, 2025) and hands that value to fieldValueEditor.setValue. Under the present code Ctrl+T does nothing in the field. Under the new code it replaces whatever was typed.

Change tracking needs care. saveEditorComponent writes back only when changedValue is set. I can't be sure that the widget's setValue fires its change listeners. updateEditorComponent resets the flag after calling setValue, which suggests it might. So the action sets changedValue itself and forwards a ChangeEvent with the provider as source to the dialog's listener when there is one. If setValue also notifies, the dialog probably just sees one redundant change event, which is harmless. Editability matters too. The inner editor's editable state is set elsewhere in the class from the read-only flag and the field definition. The action checks isEditable on the same component and does nothing when it is false, so a read-only dialog cannot be changed through the shortcut. The save path still checks fieldDefinition.isEditable independently.

The change needs new imports: ActionEvent, InputEvent, KeyEvent, Calendar, AbstractAction and KeyStroke. No public names change, and the registry still creates the provider the same way. A test should check three things. Triggering the bound action on an editable editor makes saveEditorComponent write a value equal to the current date. The same action on a read-only editor leaves the item untouched. The tooltip ends with the shortcut hint.

@@ -17,8 +17,15 @@
 import com.norridex.cumulus.fieldvalue.DateOnlyFieldValue;
 import com.norridex.cumulus.prefs.RecordField;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Calendar;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.TableCellRenderer;
@@ -59,13 +66,34 @@
 				});
 				//  Apply optional font options.
 				ComponentHelper.applyFontOptions(fieldLayout, this.fieldValueEditor.getEditor());				
+				// Let the user insert today's date with Ctrl+T instead of typing it.
+				this.fieldValueEditor.getEditor().getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK), "setToday");
+				this.fieldValueEditor.getEditor().getActionMap().put("setToday", new AbstractAction()
+				{
+					@Override
+					public void actionPerformed(ActionEvent e)
+					{
+						// Read-only editors keep their value.
+						if (!fieldValueEditor.getEditor().isEditable())
+							return;
+						Calendar today = Calendar.getInstance();
+						DateOnlyFieldValue todayValue = new DateOnlyFieldValue();
+						todayValue.setValue(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR));
+						fieldValueEditor.setValue(todayValue);
+						// Mark and forward explicitly, the value was set programmatically.
+						changedValue = true;
+						if (changeListener != null)
+							changeListener.stateChanged(new ChangeEvent(DateOnlyEditorProvider.this));
+					}
+				});
 				// Set tooltip via dummy instance.
 				DateOnlyFieldValue dateOnlyFieldValue = new DateOnlyFieldValue();
 				// A fixed sample date is set on a throwaway value so that getDisplayString shows
 				// the user the layout to type. The tooltip reads "Format: " followed by that
-				// sample, rendered the same way the editor renders real values.
+				// sample, rendered the same way the editor renders real values, plus a hint for
+				// the Ctrl+T shortcut.
 				dateOnlyFieldValue.setValue(20, 12, 1977);
-				this.fieldValueEditor.getEditor().setToolTipText("Format: " + dateOnlyFieldValue.getDisplayString());
+				this.fieldValueEditor.getEditor().setToolTipText("Format: " + dateOnlyFieldValue.getDisplayString() + " (Ctrl+T: today)");
 				return this.fieldValueEditor;
 			}
 
